The brand picker screen still wires its two handlers as bulky anonymous inner classes. The selection logic sits three levels deep inside the adapter's constructor call. The config extra is looked up twice, and the list of card types is fetched twice per tap. Together this hides the screen's two real outcomes, returning a chosen brand or cancelling, behind boilerplate. I want those outcomes to read as plain, named steps of the activity that can be followed at a glance. Behaviour must stay exactly the same: same result codes, same extras, same ignored positions and same heading text.

The activity has two exits. Tapping a row in the RecyclerView returns a CreditCardType. Tapping the close image cancels. Today both exits are written as anonymous inner classes. The row handler is a `new ListSelect() { ... }` passed straight into the `CreditCardTypeAdapter` constructor, with the whole bounds check, enum lookup, intent building and `finish()` nested inside `initUI`. The close handler is a `new View.OnClickListener() { ... }` inside `initListeners`, which wraps a two-line body in five lines of ceremony. This is the pre-Java-8 way of passing behaviour around. It makes `initUI`, which should only find views and attach the adapter, also carry the screen's main result logic.

There are two smaller awkward spots as well. In the row handler, `CreditCardType.values()` is called once for the bounds check and again for the lookup. Each call builds a fresh array, and more importantly the reader has to confirm by eye that both calls refer to the same sequence. In `configUI`, `params.get("config")` is evaluated twice: once to test for null and once to cast. Reading the extra once into a local and then deciding states the intent more directly.

My plan is to move the two outcomes into private methods on the activity, `onTypeSelected(int position)` and `cancel()`, and hand them over as a method reference and a lambda. The adapter then receives `this::onTypeSelected`, and the close image gets `v -> cancel()`. A method reference fits better than an inline lambda for the selection path, because the body is several statements long and deserves a name. The long comment about ignored positions can then sit on that method instead of floating inside a nested class. For the close button, a lambda calling `cancel()` keeps the wiring on one line while the result-setting lives in a method whose name says what it does.

I also considered keeping the anonymous class for `ListSelect` and only extracting its body. That would still leave the boilerplate, so it buys little. `View.OnClickListener` is a single-method interface, so the lambda is safe there. The adapter's `ListSelect` is probably a single-method interface too, since the existing code overrides only `onPositionClicked`. I still have to check that it is an interface and not an abstract class before relying on the method reference. I also need to confirm that the module compiles with Java 8 source compatibility, which lambdas and method references require.

Inside `onTypeSelected` I take `CreditCardType[] types = CreditCardType.values()` once and use `types.length` for the guard and `types[position]` for the lookup. The guard keeps its exact form, `position < 0 || position >= types.length`, with a bare `return`. Out-of-range taps therefore still leave the screen open. A valid tap still puts the chosen constant under the `"type"` extra, calls `setResult(CreditCardService.REQUEST_CARD_BRAND, intent)` and finishes. The result code stays as it is, because the caller probably matches on it. `cancel()` keeps `setResult(Activity.RESULT_CANCELED)` followed by `finish()`, and keeps the existing comment.

Here are two examples. With the eleven constants described in the comment, a tap at position 10 currently passes the guard because 10 is less than 11. It indexes `values()[10]`, which is INVALID, and returns it with `REQUEST_CARD_BRAND`. After the change, position 10 passes the same guard against `types.length`, which is 11, and returns `types[10]`, the same INVALID constant with the same result code. A tap at position 11 is rejected now because 11 is not less than 11. It is rejected identically afterwards, and the activity stays open in both cases.

For `configUI`, I read the extra into `Object config = params != null ? params.get("config") : null;` and assign `creditCardConfig = (CreditCardConfig) config;` only when it is non-null. Without extras, or with extras that lack `"config"`, the default `CreditCardConfig` stays and its `selectTypeMessage` is shown, as before. With a config present, the same checked cast applies. I deliberately avoid an `instanceof` test, because it would silently swallow a wrong type that today fails loudly. The comment about ordering after `initUI` stays true, since `txtMsg` is still written at the end.

Two imports follow from this. `android.view.View` was used only to name the anonymous click listener and its parameter. With `v -> cancel()` the parameter type is inferred, so the import becomes unused and should go. The same holds for `ListSelect`: nothing names it once the method reference is passed, so its import also becomes dead. I drop both. The Activity import stays because `cancel()` still uses `Activity.RESULT_CANCELED`, and the Intent import stays for the selection result.

For callers nothing changes. The form still starts this activity with an explicit intent, and the module test still opens it. No public name, extra key, result code or layout id moves. Field names like `adapter`, `recycleView` and `txtMsg` stay as they are.

A test should pin down the mapping that the ordering depends on. Clicking position zero and the last valid position should return `values()[0]` and `values()[length - 1]` under `"type"` with `REQUEST_CARD_BRAND`. Position `length` and position -1 should leave the activity unfinished with no result. Pressing the close image should finish with `RESULT_CANCELED`. Starting without a config extra should show the default `selectTypeMessage`, and starting with one should show its message.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +20,6 @@
 import br.com.zensavel.creditcard.CreditCardService;
 import br.com.zensavel.creditcard.R;
 import br.com.zensavel.creditcard.adapters.CreditCardTypeAdapter;
-import br.com.zensavel.creditcard.adapters.ListSelect;
 import br.com.zensavel.creditcard.models.CreditCardType;
 
 public class CreditCardTypeList extends AppCompatActivity {
@@ -53,26 +51,25 @@
         recycleView = findViewById(R.id.liquid_cc_types_list);
         recycleView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        adapter = new CreditCardTypeAdapter(this, new ListSelect() {
-            @Override
-            public void onPositionClicked(int position) {
-                // Positions outside the enum's range are ignored and the screen stays open: with
-                // eleven constants, position 11 is rejected and position 10 maps to INVALID. A
-                // valid pick is returned in the type extra with REQUEST_CARD_BRAND as the result
-                // code.
-                if (position < 0 || position >= CreditCardType.values().length) {
-                    return;
-                }
-                CreditCardType type = CreditCardType.values()[position];
-
-                Intent intent = new Intent();
-                intent.putExtra("type", type);
-                setResult(CreditCardService.REQUEST_CARD_BRAND, intent);
-                finish();
-            }
-        });
+        adapter = new CreditCardTypeAdapter(this, this::onTypeSelected);
 
         recycleView.setAdapter(adapter);
+    }
+
+    // Positions outside the enum's range are ignored and the screen stays open: with
+    // eleven constants, position 11 is rejected and position 10 maps to INVALID. A
+    // valid pick is returned in the type extra with REQUEST_CARD_BRAND as the result
+    // code.
+    private void onTypeSelected(int position) {
+        CreditCardType[] types = CreditCardType.values();
+        if (position < 0 || position >= types.length) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("type", types[position]);
+        setResult(CreditCardService.REQUEST_CARD_BRAND, intent);
+        finish();
     }
 
     private void configUI() {
@@ -80,23 +77,22 @@
 
         // Must run after initUI because it writes into txtMsg; without a config extra, the default
         // config's selectTypeMessage is shown.
-        if (params != null && params.get("config") != null) {
-            creditCardConfig = (CreditCardConfig) params.get("config");
+        Object config = params != null ? params.get("config") : null;
+        if (config != null) {
+            creditCardConfig = (CreditCardConfig) config;
         }
 
         txtMsg.setText(creditCardConfig.selectTypeMessage);
     }
 
     private void initListeners() {
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Cancela tela
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
-        });
+        imgClose.setOnClickListener(v -> cancel());
+    }
 
+    private void cancel() {
+        //Cancela tela
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
 }
